Saving an already stored marker through MarkerItemDao.saveItem does not do what the call says. The noteId is only honoured when a new row is inserted. When the row already exists, note_id and gmt_created_at are written back from whatever the in-memory item holds. A stale or null parent id can therefore move the marker out of the note it was saved for, so it no longer shows up in that note's list. A missing creation time wipes the stored one.

Saving an existing marker should file it under the given note and keep its original creation time. Afterwards the item should reflect the stored row.

saveItem is the single write entry point of the DAO. It asks existsById whether the item's id already has a row, then calls either updateItem or insertItem. The two paths treat their arguments differently. insertItem sets the parent id to noteId, sets the sort number, stamps one timestamp into both created and updated time, and writes every column. updateItem never receives noteId at all. It refreshes only the sort number and the updated time, then writes the whole toContentValues map, note_id and gmt_created_at included, straight from the item.

As a result, the meaning of the noteId argument depends on whether a row happens to exist. That is not visible to callers. The owning marker code calls saveItem(db, mapItemId, publicationNo, this.note) and clearly expects the marker to end up under mapItemId. On the update path that expectation holds only if the item's parentId already agrees.

Here is a concrete case. Suppose an item has id 5 and parentId 3, and saveItem(db, 7L, 2, item) is called. Under the current lines row 5 is updated to sort_no 2, but its note_id is rewritten to 3. findByNoteId(db, 7L) does not return it. Under the new lines row 5 gets note_id 7 and sort_no 2, and findByNoteId(db, 7L) does return it. If the item's parentId is null, today the row's note_id becomes NULL. The marker then disappears from every note, because "where note_id = N" never matches a NULL.

The creation time has a similar flaw. The comment in updateItem says plainly that gmt_created_at "is written back from whatever the item already holds". An item that carries an id but no creation time, say one rebuilt by hand rather than loaded by findByNoteId, would put a null string into the column. That destroys the only record of when the marker was made. Take row 5 with gmt_created_at "2020/01/01 00:00:00" and an item with id 5 and createdAt null. Today the update stores NULL. With the change the column keeps "2020/01/01 00:00:00", and the item's createdAt is set to that same string.

For the note id, the fix I want is the plain one. updateItem takes noteId and assigns it to the item exactly as insertItem does, and saveItem passes it along. Then both paths file the row under the caller's note, and the upsert really is "save under noteId". If a caller passes a null noteId, the update path now behaves like the insert path already does and stores a null parent. That is a consistent rule rather than a new special case.

For the creation time, I could make toContentValues skip gmt_created_at. But insertItem relies on that column being written, so the change belongs to the update alone. After building the values, updateItem removes the "gmt_created_at" key with ContentValues.remove, so the SET clause leaves the stored value alone. The id column still goes into the values. It is rewritten with the same number it is matched on, which is harmless, so I leave that as it is.

That leaves the in-memory item possibly out of step with the row: its createdAt could be null or simply different from what is stored. I read the stored value back after the update with a small private helper that builds a select of gmt_created_at for the id. It uses the same String.format(Locale.US, …, %d) pattern and the same query(db, select, null) call that findByNoteId uses, so the digits stay ASCII and each row arrives as a map of column name to string. The helper returns null when the query yields no row or a null row map.

I considered reading back only when createdAt is null. That would still let a wrong non-null value on the item survive a save, so I always take the stored value. The cost is one extra single-row select by primary key per update, which is negligible next to the update itself.

The id passed to the helper cannot be null at that point. updateItem is only reached when existsById returned true, and existsById returns false for a null id. So the %d formatting never sees a null there.

Some comments have to change with the behaviour. The comment inside updateItem currently says only the sort number and updated time are refreshed and that gmt_created_at is written back from the item; both statements become false. The comment in saveItem says only a missing id or row leads to filing under noteId, which also no longer holds. The class header describes saveItem's two paths and should now say that both file the item under the given note and that an update keeps the stored creation time. The javadoc of updateItem gains the noteId parameter.

Callers see two differences. Saving an existing marker under a note now moves it to that note. And the item's createdAt after an update mirrors the row. For the existing test, which saves the same marker twice under NOTE_ID, nothing visible changes. The parent id is NOTE_ID both times, and the creation time read back equals the one insertItem stamped. The later deleteById and the emptiness check behave as before.

A test should pin down three things. First, save a marker under one note, then save it again under a second note, and assert that findByNoteId on the second note returns it while the first note's list is empty. Second, after a first save, null out the item's createdAt, save again, and assert that both the item and the reloaded row carry the original timestamp. Third, confirm that gmt_updated_at still changes on the second save while gmt_created_at does not.

@@ -2,7 +2,8 @@
  * Maps MarkerItem objects to rows of the marker_item table and back, on top of BaseDao's insert,
  * update, delete, exists and query. saveItem is the write entry point: it checks whether the
  * item's id already has a row and either updates that row or inserts a new one, stamping GMT
- * timestamps in "yyyy/MM/dd HH:mm:ss" form. findByNoteId reads every row of one note, where each
+ * timestamps in "yyyy/MM/dd HH:mm:ss" form. Both paths file the item under the given note, and
+ * an update keeps the row's stored creation time. findByNoteId reads every row of one note, where each
  * row arrives as a map of column name to string, and rebuilds items with the same defaults the
  * MarkerItem constructor uses.
  */
@@ -62,25 +63,54 @@
     }
 
     /**
+     * Returns the stored creation time of a marker item.
+     * @param db
+     *            db
+     * @param id
+     *            id
+     * @return gmt_created_at of the row, or null if there is no such row
+     */
+    private String findCreatedAtById(SQLiteDatabase db, Long id) {
+        // The id is formatted with %d and Locale.US, as in findByNoteId.
+        String select = String.format(Locale.US,
+                "select %s from %s where %s = %d",
+                "gmt_created_at",
+                "marker_item",
+                "id",
+                id);
+        ArrayList selections = query(db, select, null);
+        if (selections.isEmpty() || selections.get(0) == null) {
+            return null;
+        }
+        return (String) ((HashMap) selections.get(0)).get("gmt_created_at");
+    }
+
+    /**
      * Update a marker item.
      * @param db
      *            db
+     * @param noteId
+     *            noteId
      * @param sortNo
      *            sortNo
      * @param item
      *            marker item
      */
-    private void updateItem(SQLiteDatabase db, Integer sortNo, MarkerItem item) {
-        // Only sort number and updated time are refreshed; gmt_created_at is written back from
-        // whatever the item already holds.
+    private void updateItem(SQLiteDatabase db, Long noteId, Integer sortNo, MarkerItem item) {
+        // The row is filed under the note it is saved for, like an inserted row, and sort number
+        // and updated time are refreshed.
+        item.setParentId(noteId);
         item.setSortNo(sortNo);
         item.setUpdatedAt(CommonUtil.gmtNow("yyyy/MM/dd HH:mm:ss"));
         ContentValues values = toContentValues(item);
+        // The stored creation time is never overwritten, since the item may not hold it.
+        values.remove("gmt_created_at");
         String whereClause = "id=?";
         // The row is matched by primary key, so an item whose id is null would match no row.
         String[] whereArgs = new String[] { String.valueOf(item.getId()) };
         update(db, values, whereClause, whereArgs);
-
+        // The item takes the row's creation time back, so it matches what is stored.
+        item.setCreatedAt(findCreatedAtById(db, item.getId()));
     }
 
     /**
@@ -153,10 +183,10 @@
      *            item
      */
     public void saveItem(SQLiteDatabase db, Long noteId, Integer sortNo, MarkerItem item) {
-        // Upsert by id: an existing row is updated in place, and a missing id or missing row leads
-        // to an insert under noteId.
+        // Upsert by id: an existing row is updated in place and a missing id or missing row leads
+        // to an insert; either way the item ends up under noteId.
         if (existsById(db, item.getId())) {
-            updateItem(db, sortNo, item);
+            updateItem(db, noteId, sortNo, item);
         } else {
             insertItem(db, noteId, sortNo, item);
         }
